The story list can only learn which stories are saved when the screen swaps both the id list and the stories, and even then the change shows only on rows that get rebound. Two things are missing. There is no way to hand the adapter a fresh set of stories and saved ids together so that rows for unchanged stories stay put and saved rows show as completed at once. There is also no way to mark one story as saved after its download finishes. Both matter because the rows already follow their story's state live, yet the adapter gives the screen no way to make use of that.

Today the adapter keeps two public fields that the screen manages by hand. `items` is a final list that the ids callback clears and refills. `storyIds` is a plain list that the same callback replaces by assignment. The only place where `storyIds` has any effect is `onBindViewHolder`. There a story whose id is in the list has its state LiveData set to the Completed value before the binding gets the item. The field comment says so: a change takes effect only for rows bound afterwards.

This is awkward because each row observes its story's state through the binding's lifecycle owner. Writing Completed onto the shared story object is enough to update a visible row with no rebind. The adapter just never does that write outside binding. So the screen has two choices after refilling. It can rebind everything, probably with a blanket data-set change, which drops animations and scroll anchoring. Or it can leave rows that are already bound showing stale progress. After a single download finishes, nothing in the adapter can record that the story is now saved. The next bind would not know about it unless the screen rebuilt `storyIds` itself.

I want two entry points. `submitStories(stories, savedIds)` replaces the list and the saved ids in one step. `markStorySaved(storyId)` records one newly saved story. Both stay inside the adapter's own job: deciding which rows count as saved and showing that. The Completed write now happens in three places, so I move it into a private `markCompletedIfSaved` helper. The bind path calls the same helper, so binding behaves exactly as it does now.

For `submitStories` I use DiffUtil from the RecyclerView library the file already imports. A sorted or set-based structure would change the public type of `storyIds`, and the ids callback assigns a `List<String>` to it, so the field stays a list. Items match by `storyId`, compared with `Objects.equals` so that a null id cannot throw. Contents count as the same only when the story is the very same object. A new object with the same id needs a rebind so the row observes the new LiveData. The same object needs none, because its state is already observed. Before anything changes I copy both the old `items` and the incoming `stories`. The old list is needed because `items` is mutated in place. The incoming list is copied in case a caller passes `items` itself, which would otherwise be emptied by the clear. After the refill I walk every item and apply the helper. That way retained rows that DiffUtil will not rebind still turn Completed through their observers. Then I dispatch the diff.

`markStorySaved` must not mutate whatever list the screen handed over. It might be shared or unmodifiable. So when the id is missing I build a new `ArrayList` from `storyIds`, add the id, and assign it back. Then every item with that id is marked through the helper. Duplicate ids in the list stay harmless, as the field comment already promises, because only `contains` reads the list. The order of existing ids is kept, and the new id goes last.

One example, where A has id "1" and B has id "2". `items` is [A, B] and `storyIds` is empty, so both rows are bound with their own states. Under the present lines, the callback sets `storyIds` to ["2"] and refills with the same A and B. B shows Completed only once its row is rebound. Under the new lines, `submitStories([A, B], ["2"])` finds both items and both contents unchanged, so no row is rebound. B's state is still set to Completed and its row updates through observation. Then `markStorySaved("1")` turns `storyIds` into ["2", "1"] and sets A's state to Completed. Calling it again with "1" leaves the list as it is and writes Completed once more, which is harmless.

A second example shows the same ids with new objects. The old list is [A] and the new one is [A'], where A' also has id "1". DiffUtil reports a change at position 0, so the row is rebound and observes A' state. If "1" is among the saved ids, the helper has already marked A' before the dispatch.

Edge cases. Both new methods call LiveData `setValue`, so they must run on the main thread. I say so in their javadoc rather than post, because binding already writes on that thread. A story dropped from the saved ids keeps its Completed state, exactly as the bind comment already says for stories not in `storyIds`. I do not reset it, because the adapter cannot tell Completed from an in-progress state it should keep. The existing path, with direct assignment and manual refill, keeps working unchanged. I adjust the field comment so it says the bind-only rule applies to direct assignment. I also extend the header comment.

A test should pin down several things. A row bound before its id becomes saved shows Completed after `submitStories` with no rebind. `markStorySaved` leaves the caller's list untouched. Passing the adapter's own `items` to `submitStories` keeps the stories rather than emptying them. A reordered list moves rows instead of refreshing all of them. The existing test reaches a row's holder by adapter position, which fits checking the binding's item state after each call.

@@ -2,7 +2,9 @@
  * Lists one user's stories and lets each row be opened or downloaded. Each row observes its
  * story's state, so the progress it shows changes with that state without a rebind. storyIds, set
  * by the screen, names the stories already saved, and binding one of them forces its state to
- * Completed. Taps report the row's current position and story to listener.
+ * Completed. The screen can instead replace stories and saved ids together, or mark one story
+ * saved after its download, and rows already on screen turn Completed through their observers.
+ * Taps report the row's current position and story to listener.
  */
 package adapters;
 
@@ -12,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemBindingBase;
 import uk.fenrator.saver.data.remote.models.ResponseStory;
@@ -30,7 +34,8 @@
     public final List<ResponseStory> items;
     /**
      * Checked with a linear contains on every bind, so order and duplicates do not matter, and a
-     * change takes effect only for rows bound afterwards.
+     * change assigned directly takes effect only for rows bound afterwards; submitStories and
+     * markStorySaved also mark the rows already bound.
      */
     public List<String> storyIds = new ArrayList<>();
     public StoryActionListener listener;
@@ -43,6 +48,62 @@
 
     public StoryAdapter(List<ResponseStory> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the stories and the saved ids together; call on the main thread. Rows are matched
+     * by storyId, so a story that stays keeps its row; one kept as the same object is not
+     * rebound, and still turns Completed because its row observes the state.
+     */
+    public void submitStories(List<ResponseStory> stories, List<String> savedIds) {
+        final List<ResponseStory> old = new ArrayList<>(items);
+        final List<ResponseStory> fresh = new ArrayList<>(stories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).storyId, fresh.get(newPosition).storyId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a rebind so the row observes its state; the same one does not.
+                return old.get(oldPosition) == fresh.get(newPosition);
+            }
+        });
+        storyIds = new ArrayList<>(savedIds);
+        items.clear();
+        items.addAll(fresh);
+        for (ResponseStory story : items) {
+            markCompletedIfSaved(story);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records one story as saved, for example after its download; call on the main thread. The
+     * list given to storyIds is copied, not changed, and matching rows update without a rebind.
+     */
+    public void markStorySaved(String storyId) {
+        if (!storyIds.contains(storyId)) {
+            List<String> ids = new ArrayList<>(storyIds);
+            ids.add(storyId);
+            storyIds = ids;
+        }
+        for (ResponseStory story : items) {
+            if (Objects.equals(story.storyId, storyId)) {
+                markCompletedIfSaved(story);
+            }
+        }
     }
 
     @NonNull
@@ -59,9 +120,7 @@
         ResponseStory story = items.get(position);
         // The state is written on the shared story object, so the Completed mark outlives this
         // row; stories not in storyIds keep whatever state they had.
-        if (storyIds.contains(story.storyId)) {
-            story.getState().setValue(DownloadWorker.DownloadStatus.Completed.toInt());
-        }
+        markCompletedIfSaved(story);
         holder.binding.setItem(story);
         holder.binding.setPosition(position);
         holder.binding.executePendingBindings();
@@ -86,6 +145,12 @@
         return items.size();
     }
 
+    private void markCompletedIfSaved(ResponseStory story) {
+        if (storyIds.contains(story.storyId)) {
+            story.getState().setValue(DownloadWorker.DownloadStatus.Completed.toInt());
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemBindingBase binding;
 
